The confirm-exit dialog takes its wording from one localized message: a title, a broken bar, then a body. If a message carries more text after a further broken bar, that text is silently dropped, so the player confirms leaving without seeing all of it.

We want such a message shown in full, one part at a time. OK should move on to the next part and only accept on the last one. Cancel should work at any point, and the title should show how far along the player is. Messages with one body must look and behave as they do now.

The dialog is built from a single localized string, MSGINSTANT_ASSISTANT_CONFIRMEXITGAME, which setUpScreen splits on the broken bar. When the split gives more than one part, split[0] becomes the title and split[1] replaces text as the body. Nothing ever looks at split[2] or beyond. A message with a second separator therefore loses its tail without any sign, and for a dialog whose purpose is to make sure the player understands what leaving means, that is a poor way to fail.

Take "Leave?¦Progress is saved.¦The tutorial restarts." as an example. Under the present lines the title is "Leave?", the body is "Progress is saved.", and the third part goes nowhere. The first OK goes straight to callFunc.onAccept() and closes the dialog. With the new lines the first view has the title "Leave? (1/2)" and the body "Progress is saved."; OK then shows "Leave? (2/2)" with "The tutorial restarts.", and only a second OK accepts.

The smallest alternative is to glue the leftover parts onto the body. I decide against it because the separator already means a boundary between pieces of the message, and because a dialog body probably has limited room, so joining everything could swap missing text for clipped text. Showing the parts in turn keeps the translator in control of where the breaks fall and needs no new separator or key.

The state for this is small: the title, the bodies, how many of them count, and which one is on view. It belongs beside the other static fields, since this class already keeps the open dialog's state that way. I keep a separate pageCount because the bodies array is sized from the number of parts after the title, and some of those parts may be skipped; the count says how much of the array is really used.

Skipping matters for compatibility. A string such as "Leave?¦Progress is saved.¦" works today because its empty tail is ignored. If every part became a page, and the split keeps empty tails, that same string would suddenly ask for a second OK on a blank view. So parts after the first body are used only when they hold something other than whitespace. The first body is always kept, blank or not, because that is exactly what the present code displays.

With no separator the present code leaves the title as bb_empty.g_emptyString and shows the whole text. loadPages does the same and records one page. For "Leave now?" that gives an empty title and the body "Leave now?" both before and after. For "Leave?¦Progress is saved." the title stays "Leave?" with no counter, since the counter only appears when pageCount is above one, and the first OK still accepts.

The counter earns its place because the button is still OK on every page. Without a hint, a player who taps OK and sees the dialog stay open could think the tap failed. Digits and a slash need no translation, so no new localized string is required. If a message has several bodies but an empty title part, the counter stands alone as the title, which avoids a stray leading space and brackets around nothing.

In onButtonOk the page turn goes after the isActive check and before callFunc.onAccept(). That order is the important part: the callback must not run until the last page is confirmed, and neither closeScreen nor the forced layout that follows it may happen early. Turning a page returns true, because the tap was handled. The code in bb_sigui tests the result of hitGadget for false, so a false here would let the same tap carry on to whatever comes next there.

Cancel needs no new logic. It does not depend on which page is up, and the caller that invokes onButtonCancel while isActive is true keeps working, since isActive still rests on callFunc alone. closeScreen is where callFunc is cleared, so I reset the page fields there too; a closed dialog then holds no leftover text. loadPages also sets pageIndex to zero, so each opening starts on the first page, and it runs before callFunc is assigned, so no button can act before the pages exist.

Drawing a page moves into showPage, which setUpScreen and onButtonOk share. It sets the title and body, then repeats m_SetUpByType and m_SetUpFace in the order used today, because the layout probably depends on the text just set. I leave m_AddHeader in setUpScreen only: its name suggests that it adds something each time, and the header is the same for every page. Whether the message screen redraws cleanly when those three calls are made on a shell already up still has to be checked in the running game.

One visible consequence deserves stating: any translation that already contains a non-blank third part will start to show it, and its players will need an extra OK. That is the point of the change, but the localized strings should be looked through once, in case some language carries a stray separator with text after it that nobody meant to display. Such a string would be corrected in the data, not here.

A test should pin down the splitting first: no separator, one separator, two separators, a trailing separator, and a blank part between two filled ones, checking pageTitle, pageBodies and pageCount for each. Then it should cover the buttons: on a two-body message the first onButtonOk returns true, leaves isActive true and does not call onAccept, while the second calls it exactly once and closes. Cancelling from the second page should call onCancel, and opening again should begin at the first page.

@@ -2,7 +2,8 @@
  * Shows a confirm-exit dialog in the "FTUEExit" shell, built from a localized assistant message,
  * and routes its OK and Cancel taps to a CallFuncConfirmExitGame callback. setUpScreen records the
  * visibility of four shells and whether a carousel was on top before forcing its own layout.
- * Cancel restores that recorded state. OK forces those shells visible and clears the overlay, help
+ * Cancel restores that recorded state from any page. OK turns the page while the message has more
+ * body text to show; on the last page it forces those shells visible and clears the overlay, help
  * and message shells. callFunc marks the dialog as open; closeScreen nulls it, so button hits
  * after closing return false.
  */
@@ -25,10 +26,22 @@
 	static boolean sidemenuVisCache;
 	static boolean newcardVisCache;
 	static boolean carouselCache;
+	/**
+	 * Pages of the open dialog: one shared title and the body texts shown in turn. Only the first
+	 * pageCount entries of pageBodies are used; pageIndex is the one on view.
+	 */
+	static String pageTitle;
+	static String[] pageBodies;
+	static int pageCount;
+	static int pageIndex;
 
 	public static void closeScreen()
 	{
 		callFunc = null;
+		pageTitle = null;
+		pageBodies = null;
+		pageCount = 0;
+		pageIndex = 0;
 		c_DynamicOverlayLayers.m_StartClearUsedShell();
 		c_DynamicOverlayLayers.m_FinishClearUsedShell("ftueexitcareer");
 	}
@@ -50,6 +63,47 @@
 	{
 		return callFunc != null;
 	}
+	/**
+	 * Splits the localized message on the broken bar. The first part is the title and each later
+	 * part is a page. With no separator the title is empty and the whole text is the only page.
+	 */
+	static void loadPages(String text)
+	{
+		String[] split = bb_std_lang.split(text,"\u00a6");
+		int parts = bb_std_lang.length(split);
+		pageIndex = 0;
+		if (parts<2)
+		{
+			pageTitle = bb_empty.g_emptyString;
+			pageBodies = new String[] {text};
+			pageCount = 1;
+			return;
+		}
+		pageTitle = split[0];
+		pageBodies = new String[parts-1];
+		pageCount = 0;
+		for (int i = 1; i<parts; i++)
+		{
+			// The first body is always shown; blank parts after it do not become pages.
+			if (i==1 || split[i].trim().length()>0)
+				pageBodies[pageCount++] = split[i];
+		}
+	}
+	/**
+	 * Puts the current page into the dialog, with a page counter in the title if there are several.
+	 */
+	static void showPage()
+	{
+		String titleText = pageTitle;
+		if (pageCount>1)
+		{
+			String counter = (pageIndex+1)+"/"+pageCount;
+			titleText = pageTitle.length()==0 ? counter : pageTitle+" ("+counter+")";
+		}
+		c_TScreen_Message.m_SetTitleMessage("FTUEExit",titleText,pageBodies[pageIndex]);
+		c_TScreen_Message.m_SetUpByType("FTUEExit",0,3);
+		c_TScreen_Message.m_SetUpFace("FTUEExit","ASSISTANT");
+	}
 	public static boolean onButtonCancel()
 	{
 		if (!isActive())
@@ -69,6 +123,13 @@
 	{
 		if (!isActive())
 			return false;
+		// Before the last page OK only turns the page; the exit is not accepted yet.
+		if (pageIndex+1<pageCount)
+		{
+			pageIndex++;
+			showPage();
+			return true;
+		}
 		callFunc.onAccept();
 		closeScreen();
 		// OK ignores the saved state: it forces these shells visible and clears the overlay and
@@ -100,18 +161,9 @@
 		c_DynamicOverlayLayers.m_AddNonDynamicShellToChain("FTUEExit",true,false);
 		c_GShell.m_Push2("FTUEExit","ftueexitcareer",false,true);
 		String text = bb_class_locale.g_LText("MSGINSTANT_ASSISTANT_CONFIRMEXITGAME",false,bb_class_locale.g_LLCODE_NONE);
-		// The text before the broken-bar separator becomes the title and the text after it the
-		// body. With no separator the title is empty and the whole text is the body.
-		String[] split = bb_std_lang.split(text,"\u00a6");
-		String titleText = bb_empty.g_emptyString;
-		if (bb_std_lang.length(split)>1)
-		{
-			titleText = split[0];
-			text = split[1];
-		}
-		c_TScreen_Message.m_SetTitleMessage("FTUEExit",titleText,text);
-		c_TScreen_Message.m_SetUpByType("FTUEExit",0,3);
-		c_TScreen_Message.m_SetUpFace("FTUEExit","ASSISTANT");
+		loadPages(text);
+		showPage();
+		// The header is the same for every page, so it is added once here and not in showPage.
 		c_TScreen_Message.m_AddHeader("FTUEExit","ASSISTANT");
 		// Setting the callback makes isActive true, so the buttons start working here.
 		callFunc = new CallFuncConfirmExitGame ().init();
